The result screen only lets players share to WeChat or QQ. Anyone without those apps installed, or who prefers another messenger or mail, has no way to pass the result on. Add a fifth entry to the share sheet that hands the same title, description and download link to any app on the device that accepts text. This share earns no gold, since its completion can't be confirmed.

Today onCreate fills `list` with four labels: WeChat friend, WeChat Moments, QQ friend and QZone. The listener attached to every sheet item in share() checks `which` against 1 to 4. Those values route to shareToWX with scene 1 or 0, or to shareToQQ with scene 0 or 1. Every route ends in a vendor SDK call through CustomApplication.mWxApi or CustomApplication.mTencent. A player without either app installed therefore has no way to share, and nothing in the sheet points to Android's own share mechanism.

I want a fifth sheet item, labelled "分享到其他应用", that sends an ACTION_SEND intent of type text/plain through the system chooser. Intent is already imported and startActivity is available on the activity, so no new import or library is needed. The subject carries the title, and the text carries the title, the description and the download link on separate lines. Plain-text targets show no link preview, so the link has to be inside the text itself.

The new branch tests `which == 5`. The sheet routes by index rather than by label, and the field comment on `list` says the index order must match. So the new label goes last, after "分享到QQ空间", and the comment is updated from "1 to 4" to "1 to 5". I put the helper right after share(). It takes the same finalShareContent and shareContent2 values the other routes take, so a loss still produces the asking-for-help title and a win the boasting one.

On rewards: getShareGold is reached only through MyIUiListener.onComplete or the "WXShareResult" broadcast. The system chooser reports nothing back about whether the user actually sent anything, so this route should not claim gold. Calling getShareGold right after startActivity would pay out for simply opening the chooser, so I leave it out on purpose and say so in the helper's comment. Using Intent.createChooser rather than a bare ACTION_SEND also means the picker appears even when the user has set a default, and the chooser copes with there being no text handlers, so I don't need a resolveActivity check.

Take a game that ends 50 to 30. Today the sheet shows four items, and tapping beyond them is impossible. With the change, a fifth item appears. Tapping it opens the chooser with subject "我在王者对战中大获全胜，不服来战~". The text is that line, then "王者对战，好玩又益智，赶紧来体验吧~", then the download link. For 30 to 50, the subject becomes "我在王者对战中不敌对手，诚邀老铁来助阵！". A test should check three things: the sheet lists five items in that order, item 5 fires an ACTION_SEND chooser with those extras, and no request goes to the share reward endpoint.

@@ -92,7 +92,7 @@
     private MyIUiListener mIUiListener = new MyIUiListener();
 
     /**
-     * Action-sheet labels in display order; share() tests the clicked index against 1 to 4 in this
+     * Action-sheet labels in display order; share() tests the clicked index against 1 to 5 in this
      * same order, so reordering them needs a matching change there.
      */
     private List<String> list;
@@ -397,6 +397,7 @@
         list.add("分享到微信朋友圈");
         list.add("分享给QQ好友");
         list.add("分享到QQ空间");
+        list.add("分享到其他应用");
 
         //注册广播接收者
         registerBoradcastReceiver();
@@ -464,11 +465,26 @@
                             }else if(which == 4){
                                 //分享到QQ空间
                                 shareToQQ( 1, "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmevel.rightbe", finalShareContent, shareContent2);
+                            }else if(which == 5){
+                                //分享到其他应用
+                                shareToOther("http://a.app.qq.com/o/simple.jsp?pkgname=com.welmevel.rightbe", finalShareContent, shareContent2);
                             }
                         }
                     });
         }
         actionSheetDialog.show();
+    }
+
+    /**
+     * Hands the title, description and link to any app that accepts plain text through the system
+     * chooser. The chooser reports no outcome, so this route never calls getShareGold.
+     */
+    private void shareToOther(String urlString, String title, String content){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + urlString);
+        startActivity(Intent.createChooser(sendIntent, "请选择"));
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
